The write path of the activity is tested much less closely than the read path. The refused currents 199 and 701 are checked, but nothing shows that 200 and 700 themselves are accepted and stored. Nothing shows that a stored value is what the next read brings back. A tap before any read is not checked, and the wide colour range's 1500K limit is only named in a comment. I want cases that pin each of these down. I also want a write to be as easy to drive from a test as a read already is.

The tests drive a read through the `read(driver)` helper: it clicks `ibtnRead` and then taps the tag. A write has no such helper. Each test that writes spells out `view(R.id.ibtnWrite).performClick()` followed by `tap(driver)`. Where a test needs to look at the dialog between the click and the tap, that is right. In `writeSetsThePwmBlocksOfAPwmModel` nothing happens between the two calls, so the pair is only repetition. I want a `write(driver)` helper that mirrors `read`. I will use it wherever a write is driven straight through.

`writeStoresTheEditedValuesOnTheDriver` keeps its explicit click, because it asserts `ShadowDialog.getLatestDialog().isShowing()` before the tap. `colourAccepted` keeps its own sequence too, since it samples the toast and the dialog between the two steps. Putting the helper into those would drop a check, which a test change must not do.

The first gap is the current range. `writeRefusesBadValuesAndAnotherColourRange` says that one mA outside each end of 200 to 700 is refused, and checks "", "199" and "701". The accepted side of the 700 boundary is never exercised. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would refuse 700 and still pass every current test. I will read model 1 on an ST25DV, write "700", then "200", and check that 0x00 and 0x01 each hold the written value and that the image is `nfc_ok2`.

The order of those two writes matters. `driver(1, ...)` puts the model's minimum current into 0x00 and 0x01, and the refuse test shows that this is 200. Writing 200 first would check nothing, because the blocks already hold it. Writing 700 first moves both blocks away from 200, and the following write of "200" has to bring them back.

I expect both blocks to take the value because of the existing write test. Its comment says that "Both current blocks take 600" when 0x15 byte 3 is 0, and the default `driver` sets 0x15 to 0, 0, 1, 0. The same holds here.

The second gap is the round trip. The write test checks the blocks, and the read tests check the fields, but no test joins them. Simply reading again after a write would be weak, because the field already shows the edited text. I will write "600", then type "400" into `edtCurrentW` without writing it, and then read the same driver.

Under correct behaviour the field shows "600", the tag's value, and not the stale "400". `tvModel` stays "LTDC25W700NZ-T2CH", and `tvRange` stays "200 ~ 700  mA". The range text rests on 0x21 and 0x20, which the write test shows keep 200 and 700. The image is `nfc_ok2`. If a write stored the value but a later read somehow took it from the screen, or a write left the range blocks in a state the read cannot parse, this test would catch it.

The third gap is a tap with nothing pending. The refuse test notes in passing that "The tap finds no pending write, so 0x00 keeps the minimum current". That case comes after a read, and only after refused writes. Two plainer cases remain open.

The first open case is a tap before any read at all. The activity should neither read nor write on it. The visible effect I can rely on is from `modifyIsRefusedBeforeAReadThen...`: the modify button answers with `toast_mode_dis` until a read has happened. If the lone tap quietly performed a read, that refusal would not appear. I will also check that 0x00 still holds 200.

The second open case is a read followed by an edit and a bare tap, without clicking write. The edited "600" should remain on screen only. 0x00 and 0x01 should stay at 200, because the completed read should leave nothing pending. The read test's assertion that the dialog closes after the tap suggests that the pending read is cleared.

The fourth gap is the wide colour range. `colourLimitsFollowTheLockAndTheRange` has a comment saying that the wide range "reaches 1500K (666)". The checks nearest that end only use 1600K, which is 625 mirek and lies well inside that range. Neither edge of 666 is tested.

1000000 / 1500 is 666.67. The comment's 666 suggests the activity truncates, the same way 3000K is stored as 333 in the write test. Under truncation, "1500" gives 666 and must be accepted with the lock off and the wide range on.

"1499" gives 1000000 / 1499 = 667.1. That is 667 whether the activity truncates or rounds, so it must be refused. The pair pins the bound exactly where the comment puts it. I will mend that comment so it mentions both values.

I considered also adding a cool-side boundary. `colourAccepted` only varies the warm field, though. The rule for the cool limit shows in the existing lines only through the 7000K-beside-6500K case, so I have no number to pin it to. I leave that out rather than guess.

I also considered testing a two-channel write of `edtCurrentW2` into 0x01. The read test shows that the second field appears when 0x15 byte 3 is 1. Nothing in these tests says which block that field writes, or whether 0x00 then keeps only the first channel. I leave it for when that behaviour is stated.

The file's opening comment describes a read or write as two steps. I will add one sentence there: a tap with nothing pending completes neither. The new test pins that down, and the existing tap in the refuse test already relies on it.

To sum up the values: today a model 1 write of "700" is never issued, so an off-by-one at the top bound goes unseen. With the new case, 0x00 must read 700 and then 200.

Today "1500" on the wide unlocked range is never submitted. With the new lines `colourAccepted(false, true, 500, "1500")` must return true, meaning no toast and an open dialog, and "1499" must return false.

No existing assertion is loosened or removed. The PWM test keeps its three block checks and only uses the helper for its click and tap.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, from its lifecycle and NFC availability through to reads
  * and writes on DriverTag tags, and checks the views, toasts, dialogs and the blocks left on the
  * tag. A read or write takes two steps: the button opens the waiting dialog with nfc_near, and tap
- * delivers the tag that completes it. The blocks used are 0x3C for the model ID, 0x00 and 0x01 for
+ * delivers the tag that completes it. A tap with nothing pending completes neither, and leaves the
+ * screen and the tag as they were. The blocks used are 0x3C for the model ID, 0x00 and 0x01 for
  * the currents, 0x20 and 0x21 for the current limits, 0x15 for flags, 0x16 to 0x19 for colours in
  * mirek, 0x1A for the option byte, and 248 and 249 for the pulse widths.
  */
@@ -107,6 +108,12 @@
         tap(driver);
     }
 
+    private void write(DriverTag driver) {
+        // As with read, the click opens the waiting dialog, and the tap then completes the write.
+        view(R.id.ibtnWrite).performClick();
+        tap(driver);
+    }
+
     private void edit(int id, String value) {
         ((EditText) view(id)).setText(value);
     }
@@ -227,6 +234,26 @@
         }
     }
 
+    // A tap with nothing pending neither reads nor writes
+    @Test
+    public void aTapWithoutAPendingActionChangesNothing() {
+        start(true, true);
+        DriverTag driver = driver(1, DriverTag.Chip.ST25DV);
+        // A tap before any read does not count as one, so modify is still refused.
+        tap(driver);
+        view(R.id.ibtnModify).performClick();
+        assertEquals(activity.getString(R.string.toast_mode_dis), toast());
+        assertEquals(200, driver.getInt(0x00));
+
+        // After a completed read, an edit followed by a bare tap stays on the screen only.
+        read(driver);
+        edit(R.id.edtCurrentW, "600");
+        tap(driver);
+        assertEquals("600", text(R.id.edtCurrentW));
+        assertEquals(200, driver.getInt(0x00));
+        assertEquals(200, driver.getInt(0x01));
+    }
+
     @Test
     public void modifyIsRefusedBeforeAReadThenOpensTheFieldAndEnterClosesTheKeyboard() {
         start(true, true);
@@ -279,6 +306,24 @@
         assertEquals(R.drawable.nfc_ok2, resultImage());
     }
 
+    // What a write stores is what the next read shows
+    @Test
+    public void aReadAfterAWriteShowsTheStoredCurrent() {
+        start(true, true);
+        DriverTag driver = driver(1, DriverTag.Chip.ST25DV);
+        read(driver);
+        edit(R.id.edtCurrentW, "600");
+        write(driver);
+        // An edit left unwritten gives way to the tag's value on the next read.
+        edit(R.id.edtCurrentW, "400");
+        read(driver);
+
+        assertEquals("LTDC25W700NZ-T2CH", text(R.id.tvModel));
+        assertEquals("600", text(R.id.edtCurrentW));
+        assertEquals("200 ~ 700  mA", text(R.id.tvRange));
+        assertEquals(R.drawable.nfc_ok2, resultImage());
+    }
+
     // An ST25DV PWM model also gets its pulse widths; 775 mA on model 30 is 11575 of 16000
     @Test
     public void writeSetsThePwmBlocksOfAPwmModel() {
@@ -286,8 +331,7 @@
         DriverTag driver = driver(30, DriverTag.Chip.M24LR);
         read(driver);
         edit(R.id.edtCurrentW, "775");
-        view(R.id.ibtnWrite).performClick();
-        tap(driver);
+        write(driver);
 
         assertEquals(775, driver.getInt(0x00));
         // Stored byte-reversed, the block reads 0xAD373E80. The low half, 0x3E80, is the period
@@ -327,6 +371,22 @@
         assertEquals(R.drawable.nfc_wrong2, resultImage());
     }
 
+    // Each end of the current range is itself accepted and stored
+    @Test
+    public void writeAcceptsEachEndOfTheCurrentRange() {
+        start(true, true);
+        DriverTag driver = driver(1, DriverTag.Chip.ST25DV);
+        read(driver);
+        // 700 goes first, since 0x00 and 0x01 already hold 200 from the read.
+        for (String current : new String[]{"700", "200"}) {
+            edit(R.id.edtCurrentW, current);
+            write(driver);
+            assertEquals(Integer.parseInt(current), driver.getInt(0x00));
+            assertEquals(Integer.parseInt(current), driver.getInt(0x01));
+            assertEquals(R.drawable.nfc_ok2, resultImage());
+        }
+    }
+
     /** Reads a DT8 driver with the given lock, range and physical limits, then tries a write */
     private boolean colourAccepted(boolean locked, boolean wideRange, int phyWarm, String warmKelvin) {
         DriverTag driver = driver(1, DriverTag.Chip.ST25DV);
@@ -350,10 +410,13 @@
         // 1600K is 625 mirek: within the wide range's 666 but past the narrow range's 500, while
         // 2000K sits exactly on 500. When locked, the warm limit in 0x19 also applies: 500 refuses
         // 625 and 625 admits it, yet the narrow range still refuses. A 7000K warm value beside the
-        // 6500K cool value read is refused, and so is 0K.
+        // 6500K cool value read is refused, and so is 0K. On the wide range, 1500K is 666 mirek
+        // and sits exactly on its limit, while 1499K is 667 and lies one past it.
         assertTrue(colourAccepted(false, true, 500, "1600"));
         assertFalse(colourAccepted(false, false, 500, "1600"));
         assertTrue(colourAccepted(false, false, 500, "2000"));
+        assertTrue(colourAccepted(false, true, 500, "1500"));
+        assertFalse(colourAccepted(false, true, 500, "1499"));
         assertFalse(colourAccepted(true, true, 500, "1600"));
         assertTrue(colourAccepted(true, true, 625, "1600"));
         assertFalse(colourAccepted(true, false, 625, "1600"));
